Every background database read in the dashboard tab tests starts and joins a thread of its own, even inside a polling wait. Repeated reads should not pay for a new thread each time, no thread should outlive its test, and a failing read should report its cause.

offMain starts a new thread for every call, joins it, and returns result!!. That is harmless for a single call, but the recently viewed check calls offMain inside the awaitUntil condition. awaitUntil probably evaluates that condition repeatedly until it holds, so each evaluation creates and tears down a thread just to run one small dao query. If the condition is evaluated four times, the present code starts four threads for those four queries.

I want one worker thread per test instance, so I back offMain with a single-thread executor. Those four evaluations then run on the same thread, which the executor creates on the first submit. Calling get() on the returned future blocks the caller as join() does, so offMain stays synchronous and its call sites need no change. Running the query directly in the condition would be cheaper still, but it would put the database read on the calling thread, which is what offMain exists to avoid. Making the wait poll less often would only hide the cost and could slow the test down.

An executor's worker does not end by itself after a task, so the class also needs an @After method that shuts it down. Otherwise each test would leave an idle thread behind. A plain shutdown() is enough, because offMain has already waited for every task it submitted.

Failures look different afterwards. If the block throws an IllegalStateException today, result stays null and the caller gets a NullPointerException from result!!. With the future, the caller gets an ExecutionException whose cause is that IllegalStateException, so the test still fails but says why. A block that legitimately returns null also fails today, whereas it would now simply return null. The dao check calls firstOrNull() directly on the returned list, so it does not depend on that null failure. The condition itself must stay exactly as strict: product 1002 has to come first among the entries that getRecentlyViewed(5) returns. That existing check already exercises repeated use of the worker, so I see no need for a separate test of the helper.

@@ -37,6 +37,7 @@
 import co.belvirex.app.utils.navigation.ProductDetailsNavigator
 import co.belvirex.app.utils.viewholders.BlockViewHolder
 import co.belvirex.datamodel.models.recentlyviewed.RecentlyViewedProduct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,7 +50,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.runBlocking
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelvirexBaseApplication::class)
@@ -100,14 +102,20 @@
     }
 
     /**
-     * Runs block on a new thread and joins it. If block throws there, result stays null and the !!
-     * fails instead of returning.
-     */
-    private fun <T> offMain(block: () -> T): T {
-        var result: T? = null
-        thread { result = block() }.join()
-        return result!!
-    }
+     * The one thread behind offMain, reused so that polling does not start a thread per check.
+     */
+    private val background = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopBackground() {
+        background.shutdown()
+    }
+
+    /**
+     * Runs block on the background thread and waits for it. If block throws there, get fails with
+     * an ExecutionException that carries the cause.
+     */
+    private fun <T> offMain(block: () -> T): T = background.submit(Callable { block() }).get()
 
     /**
      * Eight emissions is the point these tests treat as all later block data having arrived.
@@ -235,7 +243,8 @@
 
         holder("single").view<RecyclerView>(R.id.recyclerView).cell(0).itemView.performClick()
         // Building the details screen for the single block's first product must record it. The dao
-        // is polled until product 1002 is the first of up to five recently viewed entries.
+        // is polled, always on the same background thread, until product 1002 is the first of up
+        // to five recently viewed entries.
         Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         awaitUntil { offMain { dao.getRecentlyViewed(5) }.firstOrNull()?.productId == "gid://shopify/Product/1002" }
     }
